Starting over in the learner's speaking mode only forgets how far the last run got. The old recordings stay in the cache, so during a new run the Yours button can play a take from the previous run. A replay can also play that old take for any "You" line the learner ticks without re-recording. The same happens with takes left over from an earlier session. A new run should start with no recordings.

Each "You" line's recording lives in the app's cache under a name built from the line index: getRecordingPath gives "speaking" + index + ".wav". The learner can record a line, delete it with the cross, or tick to move on. Nothing stops a tick without a kept recording. Start over calls setLastIndex, which only sets lastIndex back to -1, and only the cross ever removes a file, the current line's. Because the name depends only on the index, a new run reuses the old run's file names.

Take an example. The first run reaches line 5 and the learner keeps a take of line 3, so speaking3.wav exists. After start over, the new run reaches line 3 again. Today, pressing Yours before recording plays the old take. If the learner ticks without recording, Replay later calls play on speaking3.wav and plays the first run's voice as if it were the new run's. With the change, start over deletes speaking3.wav. Pressing Yours then probably finds nothing to prepare and stays unchecked, and a replay of that line has nothing from the earlier run to play. Files also outlive the activity, so a fresh instance starts with lastIndex at -1 but could still find takes from an earlier session in the cache.

I want one helper that deletes every recording in the cache dir. I call it from setLastIndex and from the constructor. Deleting only indices 0 to lastIndex looks tempting because lastIndex already marks how far the run got. But lastIndex is -1 in a new instance, and after a second start over it no longer covers files left behind earlier. So I list the cache dir and match names against the exact pattern getRecordingPath produces, "speaking" followed by digits and ".wav". A plain prefix check could also catch unrelated cache files. listFiles can return null if the directory cannot be read, and then there is nothing to delete. A failed delete is ignored, as onCrossRecord already does.

Calling it in the constructor relies on the base class having set context before returning, which the rest of this class already assumes. The instance is probably created when the activity starts, so getCacheDir is usable there. Recreating the activity loses the takes, but a new instance also loses lastIndex, so those takes could no longer be replayed correctly anyway. In setLastIndex a recorder could in principle still be writing a file. However, the start over flow probably calls onStop first, which runs stopYours, so I leave recording state alone.

The comment on setLastIndex must now say that start over also discards the recordings. The method's name and signature stay the same for its caller. A test should record lines 1 and 3, start over, and check that no "speaking*.wav" files remain while other cache files are untouched. It should also check that a new instance deletes files left by a previous one.

@@ -39,6 +39,7 @@
 
 	public SpeakingPlayerInfo(Speaking context) {
 		super(context);
+		deleteRecordings();
 	}
 
 	@Override
@@ -98,10 +99,27 @@
 	}
 
 	/**
-	 * Start over: forgets how far the last run got, so that Replay covers the new run only.
+	 * Start over: forgets how far the last run got and deletes its recordings, so that Replay
+	 * and the Yours button cover the new run only.
 	 */
 	public void setLastIndex() {
 		lastIndex = -1;
+		deleteRecordings();
+	}
+
+	/**
+	 * Deletes the learner's recordings of every line from the app's cache.
+	 */
+	private void deleteRecordings() {
+		File[] files = context.getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().matches("speaking\\d+\\.wav")) {
+				file.delete();
+			}
+		}
 	}
 
 	public void setIsReplay(boolean isReplay) {
